When a recording is restarted quickly, or a reconnect begins as soon as a connection fails, the old recognition socket can still deliver events. Those are treated as if they came from the new connection: its state flips to disconnected, and leftover results or errors leak into the new session. Once a connection has been replaced, nothing it reports should affect the current one, including recognised text, state notifications and connection statistics. The old connection should still be told to end and be closed. Stopping without restarting must keep delivering its final results as today.

The client keeps one set of shared fields for the socket: wsState, connectTime, requestId and webSocketClient. Every ASRWebSocketClient writes into them from its callbacks without asking whether it is still the socket that matters. That holds while there is only one socket, but the old one outlives its replacement in at least two ordinary situations, and then two sockets write to the same state.

The first situation is a failure with a reconnect queued. onError sets wsState to disconnected, notes that pendingAction is ACTION_RECONNECT and calls checkPendingAction, which presumably leads to startWsConnect and a state of connecting. The WebSocket library normally follows a failed connection with onClose on the same object. The present onClose takes the instance lock and sets wsState to disconnected unconditionally, so the fresh attempt is marked dead before it has opened.

The second situation is a stop followed soon by a start. Stopping probably only asks the server to finish, so the old socket is still open while it waits for an answer. The existing comment on resetState says as much: a socket from the previous session may still be closing. In the meantime resetState has put recordOffsetMs back to 0, so recognised text that arrives late would be measured against the wrong recording, and a late failure frame could influence a session it has nothing to do with.

Comparing each callback's socket with webSocketClient is the obvious test, but it has a hole. startWsConnect sets wsState to connecting at once, while webSocketClient is only assigned later, inside the task on the worker thread. Between those two moments the old object still looks current, and that is exactly when its onClose is likely to arrive. Two attempts queued back to back have the same trouble.

So I number the attempts. connectSeq holds the newest number, nextConnectSeq advances it under the instance lock, and each socket carries the number of the attempt it was created for. startWsConnect takes its number before it sets connecting, so an event that arrives after that point is already recognisable as late. The number has to be captured when the task is posted and handed to the socket before connect is called; reading it only when the object is constructed could give an old attempt the newest number. isReplaced then needs nothing more than a comparison.

Advancing only in startWsConnect would be too late for a restart. Between the reset and the new connection the recorder has to start, and a failure frame from the old session landing in that gap could undo what resetState has just cleared. I therefore advance the number at the top of resetState as well, before the fields are reset. From then on the old socket cannot write into them.

There is one exception. If a task is still running, startRecordTask probably acts as a stop rather than a start, and the current socket should finish normally and deliver its last results. resetState therefore advances the number only when isRecording is false. A paused task should count as running here too, since it still has a record task. The controllers in the app stop through stopRecordTask directly, and that route does not advance the number, so a plain stop behaves as it does today.

Ignoring a replaced socket is not enough, because something still has to close it. In onMessage I let it react to two commands only: down_start and down_end both make it close itself, and anything else is dropped. Calling close on the object that received the frame matters, because webSocketClient may already refer to the successor. In onOpen a replaced socket closes itself before connectTime is recorded, so the duration reported for the new connection is not skewed.

sendText needs attention for the same reason. It refuses to send unless wsState is connected or closing. If a new attempt has already set connecting by the time the end message reaches the worker thread, that message is thrown away and the old session never hears that it is over. I let a replaced socket past the state check, since wsState then describes another connection. The order of the conditions matters: wsState is read first and isReplaced second, under the lock, so seeing connecting from a newer attempt also means seeing its number. The check that the socket is open still applies afterwards. Closing the old socket outright when the new one is created would be shorter, but it would cut off a server that is still answering the end message.

A queued attempt that is overtaken before it runs should not connect at all. The task compares its number with connectSeq at the start and returns if a newer one exists, before it generates a requestId or reports a connection start. Otherwise it would open a socket only to close it again, and replace the identifier that the statistics rely on.

Ignoring the late onClose has one consequence I have to deal with. Error details stored from the server are probably cleared at the end of onClose, and that clean-up no longer happens when onError has already started a replacement. So after checkPendingAction, if the socket finds itself replaced, onError clears errorCode and errorMessage. I test for replacement rather than for reconnecting, because a reconnect may be refused; in that case the socket stays current and its onClose should still see the details.

Take concrete numbers for the failure case. The socket has number 4, pendingAction is ACTION_RECONNECT and the connection fails. At present onError starts a new attempt with wsState at connecting, and the following onClose puts wsState back to disconnected. With the numbering, the new attempt becomes 5, onClose compares 4 with 5 and returns, and wsState stays connecting. For a restart, say the old socket has number 7. resetState moves to 8 and startWsConnect to 9. A down_end on the old socket currently goes into the same switch as any frame of the live session; afterwards it closes socket 7 and leaves socket 9 alone.

Callers will notice a few differences. Text that a previous recording's server sends after a new recording has begun is no longer forwarded, which I think is right, because its offset would belong to the new recording. A replaced socket also stops producing disconnected notifications and error or disconnect statistics, which would have carried the new attempt's requestId. One small window remains: a frame that passes the check in onMessage just before the number advances is still handled as current. Closing it would mean holding the instance lock while results are dispatched, and I do not want listeners called under that lock.

Tests should drive the callbacks by hand with two sockets. One should call onError with a reconnect queued, then onClose on the same socket, and expect wsState to stay connecting with no disconnected notification. Another should stop, start, and then send a result and down_end on the first socket, expecting no text, a close of the first socket and none of the second. A third should stop without restarting and expect the last result to be delivered. It is also worth checking that the end message reaches an open, replaced socket while wsState is connecting.

@@ -149,6 +149,11 @@
             new ConcurrentHashMap<>();
     private int reconnectState = 0;
     /**
+     * Number of the newest connection attempt, advanced under the instance lock. A socket holding
+     * an older number has been replaced, so its late events must not touch the shared state.
+     */
+    private int connectSeq = 0;
+    /**
      * Recorder duration captured when down_start arrives. It is sent as bt_offset_ms with every
      * result from that connection.
      */
@@ -318,7 +323,10 @@
     public void sendText(WebSocketClient client, String text) {
         // Closing is allowed as well because disconnect switches to closing before posting up_end.
         // Without this, the end message would always be dropped.
-        if (wsState != WebSocketState.connected && wsState != WebSocketState.closing) {
+        // A replaced socket is exempt: wsState then describes its successor, and the old session
+        // would otherwise never be told to end. wsState must be read before isReplaced.
+        if (wsState != WebSocketState.connected && wsState != WebSocketState.closing
+                && !isReplaced(client)) {
             return;
         }
         if (client != null && client.isOpen()) {
@@ -506,10 +514,31 @@
     }
 
     /**
-     * wsState, recordState and noteId are left untouched, so a socket from the previous session
-     * that is still closing keeps its state.
+     * Starts a new attempt number, which marks every existing socket as replaced.
+     */
+    private synchronized int nextConnectSeq() {
+        return ++connectSeq;
+    }
+
+    /**
+     * True for a socket that belongs to an older attempt than the newest one.
+     */
+    private synchronized boolean isReplaced(WebSocketClient client) {
+        return client instanceof ASRWebSocketClient
+                && ((ASRWebSocketClient) client).seq != connectSeq;
+    }
+
+    /**
+     * wsState, recordState and noteId are left untouched. A socket from the previous session that
+     * is still closing counts as replaced from here on, so its late events are ignored. While a
+     * task is running its socket stays current, because startRecordTask then only stops that task
+     * and the final results are still wanted.
      */
     private void resetState() {
+        // Comes first so that a late down_fail cannot overwrite the values reset below.
+        if (!isRecording()) {
+            nextConnectSeq();
+        }
         pendingAction = ACTION_NONE;
         reconnectState = 0;
         recordOffsetMs = 0;
@@ -644,11 +673,20 @@
             ULog.i(TAG, "startWSConnect() can not Reconnect");
             return;
         }
+        // Taken before connecting is set, so a late onClose of the previous socket cannot reset
+        // the new state.
+        final int seq = nextConnectSeq();
         wsState = WebSocketState.connecting;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    synchronized (ASRRecordClient.this) {
+                        if (seq != connectSeq) {
+                            ULog.i(TAG, "startWSConnect() replaced by a newer attempt");
+                            return;
+                        }
+                    }
                     requestId = UUID.randomUUID().toString();
                     ASRStatHelper.reportWSStartConnect(noteId, language, requestId);
 
@@ -676,7 +714,9 @@
                     Map<String, String> httpHeaders = new HashMap<>();
 
                     URI uri = new URI(baseUrl);
-                    webSocketClient = new ASRWebSocketClient(uri, httpHeaders, CONNECT_TIMEOUT_MS);
+                    ASRWebSocketClient client = new ASRWebSocketClient(uri, httpHeaders, CONNECT_TIMEOUT_MS);
+                    client.seq = seq;
+                    webSocketClient = client;
                     // The library's connect does not block; open, message, close and error
                     // callbacks arrive on the library's own thread, not on the worker thread.
                     webSocketClient.connect();
@@ -694,6 +734,12 @@
      * 自定义WebSocket客户端实现
      */
     public class ASRWebSocketClient extends WebSocketClient {
+        /**
+         * Number of the attempt this socket belongs to. startWsConnect sets it before connecting,
+         * because a newer attempt may already exist when the socket is constructed.
+         */
+        private int seq = connectSeq;
+
         public ASRWebSocketClient(URI uri, Map<String, String> httpHeaders, int timeout) {
             super(uri, new Draft_6455(), httpHeaders, timeout);
             // Secure URLs get an explicit TLS socket factory before connecting.
@@ -710,6 +756,11 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             logInfo("连接建立成功！");
+            if (isReplaced(this)) {
+                // Nobody will use this socket any more, and connectTime belongs to its successor.
+                close();
+                return;
+            }
             // Only the time is recorded. The state stays connecting until the server sends
             // down_start.
             connectTime = System.currentTimeMillis();
@@ -721,6 +772,15 @@
             // ignored.
             JSONObject jsonObject = JSON.parseObject(message);
             String cmd = jsonObject.getString("cmd");
+            if (isReplaced(this)) {
+                // Results and errors of a replaced session are dropped. Only the frames that
+                // allow this socket itself to be closed are still acted on.
+                if (TextUtils.equals(cmd, CMD_WS_START) || TextUtils.equals(cmd, CMD_WS_END)) {
+                    logInfo("onMessage: close replaced connection, cmd=" + cmd);
+                    close();
+                }
+                return;
+            }
             switch (cmd) {
                 case CMD_WS_START:
                     logInfo(CMD_WS_START);
@@ -798,6 +858,11 @@
             logInfo("链接关闭");
             long duration = System.currentTimeMillis() - connectTime;
             synchronized (ASRRecordClient.this) {
+                // wsState, connectTime and requestId already describe the newer connection.
+                if (isReplaced(this)) {
+                    logInfo("onClose: ignore replaced connection, code=" + code);
+                    return;
+                }
                 wsState = WebSocketState.disconnected;
 
                 if (getRecordState() != RecordState.recording) {
@@ -853,11 +918,21 @@
             // Under the instance lock, like onClose, so state and pendingAction change together
             // with other synchronized calls.
             synchronized (ASRRecordClient.this) {
+                if (isReplaced(this)) {
+                    logInfo("onError: ignore replaced connection");
+                    return;
+                }
                 wsState = WebSocketState.disconnected;
                 // Captured before checkPendingAction, because that call resets pendingAction. This
                 // way a planned reconnect does not also show a network-error notification.
                 boolean reconnecting = pendingAction == ACTION_RECONNECT;
                 checkPendingAction();
+                if (isReplaced(this)) {
+                    // A new attempt has started, so a later onClose of this socket is ignored and
+                    // cannot clear the error details. The new connection must not inherit them.
+                    errorCode = 0;
+                    errorMessage = null;
+                }
                 if (!reconnecting) {
                     ASREventChannelHandler.getInstance().sendAsrState(WebSocketState.disconnected, ERROR_UNKNOWN, ResHelper.getString(R.string.asr_note_ws_network_error), vendor);
                 }
